The badge style screen test claims that a choice is "saved and reloaded", but it never opens the screen again to check that the saved styles come back. It also never reopens a row's sheet after a save to check that the tick moves to the new style. Nor does it check that saving one row leaves the other rows' records on the server alone, and that matters most when the styles failed to load. These cases should be covered, so that a save writing the wrong key or a sheet ticking a stale style fails the test.

The first test logs in a member and starts the screen. It waits until the comment row reads 数字角标 and checks that the notice row reads 红点角标. It then opens the follow row, whose key 4 has no record yet, and checks that the red dot tick shows and the number tick is hidden. It picks the number style and waits for the follow row to show 数字角标. After that it checks the success toast and that `storedStyle(4)` returns 2. Last, it switches the comment row to the red dot and checks `storedStyle(3)` is 1. The method is named `stylesLoadPerKeyAndAChoiceIsSavedAndReloaded`, but nothing in it reloads. The row text after a save could come from the screen setting it locally. Nothing shows that a fresh load maps keys back to rows correctly.

The header comment says the ticks mark the current style. Today that is only checked for styles the screen started with: the follow row with no record opens on the red dot, and the comment row loaded as number and its sheet shows `ivNumStyle` visible. No test reopens a sheet for a row whose style was just changed in this screen. If the screen updated the row label but kept a stale style for the sheet, the follow sheet would still open on the red dot after the user picked number, and nothing would catch it. So after saving key 4, I reopen the follow row and expect the number tick shown and the red dot tick hidden. Then I dismiss that sheet before moving on. `open` returns `ShadowDialog.getLatestDialog()`, so the next click must open a fresh sheet, and dismissing first keeps two sheets from being up at once.

The tick checks are now repeated in three places, each one or two visibility asserts. I fold them into one small helper that takes the sheet and whether the number style should be ticked. It asserts that exactly one of `ivRedDotStyle` and `ivNumStyle` is `View.VISIBLE` and the other `View.GONE`. That makes the comment row check stricter than before: it used to assert only that the number tick is visible, and now it also requires the red dot tick to be gone. This fits the header comment and the follow row's check, which already pins both. No check becomes looser.

The second point is isolation between keys. `storedStyle` scans `message_styles` and returns the value of the record whose key matches, or 0. A save that sent the wrong key, or one that rewrote every record, could still leave `storedStyle(4) == 2` true. The comment row starts as 数字角标, and the helper's doc pairs 2 with the number style, so key 3 holds 2 when the test begins. After the follow save I assert `storedStyle(3)` is still 2. At the end, after the comment row is switched to red dot, I assert `storedStyle(4)` is still 2. Each save then touches only its own key.

The third point is the real reload. I start a second `MessageBadgeSettingsActivity` with the same `start` helper and take its decor view. I wait until its follow row reads 数字角标, then check that its comment row and notice row both read 红点角标. I wait on the follow row rather than the comment row on purpose. Key 4 had no record before this test, so the row showed the red dot, and 数字角标 there can only come from a finished load. Waiting on 红点角标 for the comment row might pass at once on a default label before anything loaded. The lambda uses the local root of the new activity, which is effectively final, just as the first screen's root is.

As an example of the difference: today, if the screen saved the choice under the row's position instead of its key, the follow save would create a record for some other key. The test would then fail on `storedStyle(4)`, but it would pass if that other key happened to be 4. With the new lines, a save that also overwrote key 3 would make `storedStyle(3)` read 2 where the test expects 2 after the first save and 1 after the second, so the final `storedStyle(4)` check and the reload both catch a crossed write. Likewise, a screen that labels the row 数字角标 after saving but opens its sheet on the red dot passes today and fails the new `assertTicked(sheet, true)` on the reopened follow sheet.

The failure test makes every request to `/api/member/message_style` answer 500, yet expects the follow save to land as key 4 with value 2. That is the case where a save is most likely to carry a wrong or default key, because no loaded list exists to index into. A save that wrote all rows, or wrote key 3 by mistake, is just as plausible there. So after waiting for `storedStyle(4) == 2`, I also assert `storedStyle(3)` still equals 2. That record was seeded on the server and no load has changed it, so it should be untouched. I do not assert row texts or toasts in this test, because what the screen shows after a failed load is not pinned down anywhere, and guessing it would make the test brittle.

I considered a separate test for reopening and reloading. But the first test already builds the exact state needed: key 4 freshly saved as number and key 3 switched to red dot. Repeating that setup would double the server round trips for no gain. Its name already promises a reload, so finishing that story there is the honest fit.

The header comment has to follow. It currently describes loading, ticks and saving, and that the second test fails the load. I extend it to say that reopening a row ticks the style just saved, that a save leaves other keys' records alone (including when loading failed), and that a fresh screen shows what was saved. Nothing outside this file changes. The helper is private, and the imports already cover `Dialog`, `View` and `R`.

@@ -2,8 +2,9 @@
  * Tests the badge style screen. Each row shows the style stored on the server for its key, a tap
  * opens a bottom sheet whose ticks mark the current style, and a choice is saved and shown on the
  * row. storedStyle reads the server's message_styles by key, so each save is checked where it
- * lands. The second test makes loading the styles fail and still expects a choice to be saved for
- * its row.
+ * lands, and the other keys' records are checked to be left as they were. Reopening a row after a
+ * save must tick the style just chosen, and a fresh screen must show the saved styles. The second
+ * test makes loading the styles fail and still expects a choice to be saved for its row only.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
@@ -49,6 +50,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that exactly one tick shows in a sheet: the number tick if number, else red dot. */
+    private static void assertTicked(Dialog sheet, boolean number) {
+        assertEquals(number ? View.GONE : View.VISIBLE,
+                sheet.findViewById(R.id.ivRedDotStyle).getVisibility());
+        assertEquals(number ? View.VISIBLE : View.GONE,
+                sheet.findViewById(R.id.ivNumStyle).getVisibility());
+    }
+
     @Test
     public void stylesLoadPerKeyAndAChoiceIsSavedAndReloaded() {
         loginMember();
@@ -59,20 +68,34 @@
 
         // key 4 has no stored record yet: the dialog opens on the red dot, number is chosen
         Dialog sheet = open(a, R.id.llFollowStyle);
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ivRedDotStyle).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.ivNumStyle).getVisibility());
+        assertTicked(sheet, false);
         // Picking the number style for key 4 creates a record for that key on the server, with
         // value 2.
         sheet.findViewById(R.id.llNumStyle).performClick();
         waitFor(() -> "数字角标".equals(text(root, R.id.tvFollowStyle)));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, storedStyle(4));
+        // The comment row's record (key 3) is untouched by that save.
+        assertEquals(2, storedStyle(3));
+
+        // Reopening the follow row ticks the style just saved, not the red dot it opened on.
+        sheet = open(a, R.id.llFollowStyle);
+        assertTicked(sheet, true);
+        sheet.dismiss();
 
         sheet = open(a, R.id.llCommentStyle);
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ivNumStyle).getVisibility());
+        assertTicked(sheet, true);
         sheet.findViewById(R.id.llRedDotStyle).performClick();
         waitFor(() -> "红点角标".equals(text(root, R.id.tvCommentStyle)));
         assertEquals(1, storedStyle(3));
+        assertEquals(2, storedStyle(4));
+
+        // A fresh screen loads what was saved for each key. Key 4 only reads 数字角标 once loaded.
+        MessageBadgeSettingsActivity reloaded = start(MessageBadgeSettingsActivity.class);
+        View reloadedRoot = reloaded.getWindow().getDecorView();
+        waitFor(() -> "数字角标".equals(text(reloadedRoot, R.id.tvFollowStyle)));
+        assertEquals("红点角标", text(reloadedRoot, R.id.tvCommentStyle));
+        assertEquals("红点角标", text(reloadedRoot, R.id.tvNoticeStyle));
     }
 
     @Test
@@ -84,5 +107,7 @@
         MessageBadgeSettingsActivity a = start(MessageBadgeSettingsActivity.class);
         open(a, R.id.llFollowStyle).findViewById(R.id.llNumStyle).performClick();
         waitFor(() -> storedStyle(4) == 2);
+        // The save for the follow row leaves the comment row's record (key 3) as it was.
+        assertEquals(2, storedStyle(3));
     }
 }
